When a settings fixture is filled, the first failure ends everything. If one related fixture, say the protocol, cannot be built, the object also loses its port, cipher suite and description, yet it stays cached for its id. Related fixtures that ask for the same settings during the fill see only the two log values.

The fixture's own values should all be attempted before any related object is requested. A failure among the values, the parent, the SSL-related objects or the organizational ones should cost only its own group. Failures are still printed, possibly several per fill. Values, ids and caching stay as they are.

At present init is one long try block. It sets two log strings, attaches a parent, builds the protocols, and then alternates between the object's own values and objects it requests from other fixture classes. One catch at the end prints the exception and swallows it. Whatever stands after the failing statement is never reached, whether or not it has anything to do with the failure.

That matters because the object is already in the instance map when init starts. newInstance stores it first on purpose, so a request for the same id in the middle of a fill gets the same object and not a second one. The consequence is that a half-filled object is not a passing state: until the map is cleared, every later request for that id finds it in the map and gets it back as it is.

Take id 3 and suppose AppProtocolTest.newInstance(3) throws. Under the present lines the object has its log file and log level set to "ApacheSSLSettings-3" and a parent, and that is all. The port, which would be 1439646724, is unset, as are the cipher suite, the managed system name, the roles and the description. None of these depends on a protocol. They are lost only because they come later in the same block.

The order has a second effect that needs no failure at all. The virtual host fixture calls ApacheSSLSettingsTest.newInstance to fill its own SSL settings. When that call carries the id now being filled, it receives the object from the map while init is still inside the parent step. At that moment only the two log strings are present. If the receiving side merely keeps the reference, the gap closes later, but if it reads or stores anything at that point, it sees an almost empty object.

Both problems have one cause: plain values, which need nothing from outside, are mixed with requests that can pull in a whole graph of other fixtures. So I separate the two. init becomes a short sequence: initValues, then initParent, then initSslRelations, then initManagedRelations. Each of them has its own try and catch with the same print-and-swallow handling the file uses today, so a failure in one does not keep the next from running.

With id 3 and the same failing protocol, the new lines give this. initValues has already set every string and number, including the port at 1439646724. initParent attaches the virtual host. initSslRelations stops at the protocol, so the certificate files and the private key file are missing as well. initManagedRelations still sets the organizational entity, the roles and the service instances. One trace is printed, and the object is usable for anything that does not touch the SSL-related objects.

The second case improves too. With id 2, a request that comes back from the virtual host during initParent now finds the port at 1439646723 and the other own values in place. It can still miss protocols, certificates and roles, and possibly the parent itself, because those are what is being built. That cannot be avoided in a cyclic graph, so I reword the comment in newInstance to say what has and has not been done at that point.

I considered wrapping every single setter in its own try. That would lose the least on a failure, but it would bury a simple list of assignments under handlers, and most of the setters take a constant or a string built from the id. Four groups follow the real seams: own values, the parent, what the SSL configuration refers to, and what comes from the more general model. The price is that a failing protocol still takes the certificates with it, which I accept because those objects describe the same SSL setup.

Another way would be to let the exception escape, or to drop the object from the map when the fill fails. Either changes what newInstance does for its callers. An escaping exception would probably break fixtures that today get an incomplete but non-null object. Removing the entry could leave a virtual host holding one object while the next request creates another with the same id, which is exactly what storing before init prevents. I keep the contract that newInstance returns an object and that it stays cached.

The parent step needs some care, since it has a try of its own inside the outer one. The inner catch handles AttributeNotSetException, which is the normal sign that no parent exists and a virtual host must be requested. Anything thrown while that host is requested or attached has to go to the outer handler, because a catch clause does not cover its own body. I therefore keep both levels in initParent. A parent that was set earlier is still kept, as the condition itself does not change.

Moving the values ahead of the parent raises the question of whether any setter relies on a parent being present. The two log setters already run before the parent is looked at, so setting values on an unattached object is an established pattern here. For the remaining ones I expect the same, but it is worth checking against the model. If one did object, initValues would print the exception and the related objects would still be built.

Inside initValues the relative order of the assignments stays the same as now. This means that a failure at, for example, the null assignment of setXA costs the same later values as it does today, the description among them. It no longer says anything about the related objects, though, which are attempted afterwards in any case. The formulas are unchanged as well, and so is the wrap to a negative number once the id exceeds 707836926, so I carry the comment about it along with the first integer value.

The new methods are protected and static like init, and they take the same two parameters. init keeps its signature, so newInstance calls it as before, and the construction of this class in JdoMasterTest is unaffected. What somebody reading the console can notice is that a single fill may now print up to four traces where it printed at most one, since each group reports for itself. I consider that an advantage, as a second independent fault is no longer hidden behind the first.

A test should pin down three things. After a normal fill, every value and relation is the fixed one or the one derived from the id. When one related fixture fails, the own values and the other groups are present while only the affected group has gaps. And a request for the same id that arrives during the parent step returns the identical object with its port already set. The second check needs a way to make a sibling fixture throw, which probably takes a small hook outside this class, so I leave it out of this work.

@@ -69,7 +69,8 @@
     	  obj = ModelFactory.newInstance(ApacheSSLSettings.class);
 	 // The object is stored before init runs. Any newInstance call with this id made while init
 	 // builds related objects therefore returns this same, partly filled object instead of
-	 // creating a second one.
+	 // creating a second one. init goes through the object's own values before it asks for any
+	 // related object, so such a call can still find related objects missing.
 	 addInstance(id, (ApacheSSLSettings)obj);
 	 init((ApacheSSLSettings)obj, id);
       }
@@ -89,17 +90,27 @@
 
    //------------------------------------------------------------------------------
    /**
-    * Initialize all of the member variables, arrays, and collections.
+    * Initialize all of the member variables, arrays, and collections. The instance's own values
+    * come before any related object is requested. Each step handles its own exceptions, so a
+    * failure in one step does not keep the following steps from running.
     * @param inst The instance to initialize.
     * @param id the instance id.
     */
    protected static void init(ApacheSSLSettings inst, int id) {
-      try {
-	
-	 // String attributes combine the class name and the id, so id 3 gives "ApacheSSLSettings-3"
-	 // and values from different ids differ.
-	 inst.setLogFile("ApacheSSLSettings-" + id);
-	 inst.setLogLevel("ApacheSSLSettings-" + id);
+      initValues(inst, id);
+      initParent(inst, id);
+      initSslRelations(inst, id);
+      initManagedRelations(inst, id);
+   }
+
+   //------------------------------------------------------------------------------
+   /**
+    * Initialize the parent, unless one is already set.
+    * @param inst The instance to initialize.
+    * @param id the instance id.
+    */
+   protected static void initParent(ApacheSSLSettings inst, int id) {
+      try {
 	 
 	 try {
 	    // getParent throws AttributeNotSetException when no parent is set. Only in that case is a
@@ -111,36 +122,48 @@
 	    inst.setParent(pObj);
 	 }
 	 
+      } catch (Exception e) {
+	 // The exception is printed and swallowed, and init goes on with the other related objects.
+	 e.printStackTrace();
+      }
+   }
+
+   //------------------------------------------------------------------------------
+   /**
+    * Initialize the protocols, the certificate files and the private key file.
+    * @param inst The instance to initialize.
+    * @param id the instance id.
+    */
+   protected static void initSslRelations(ApacheSSLSettings inst, int id) {
+      try {
 	 AppProtocol[] _protocols = new AppProtocol[1];
 	 _protocols[0] = (AppProtocol)AppProtocolTest.newInstance(id);
 	 inst.setProtocols(_protocols);
-	 inst.setVerifyClient("ApacheSSLSettings-" + id);
-	 // Integer attributes add the id to a fixed base, so id 2 gives 1439646723. The int sum wraps
-	 // to a negative value once id exceeds 707836926.
-	 inst.setVerifyClientDepth(1439646721 + id);
 	 
 	 CertificateFile[] _acceptCaCertificateFiles = new CertificateFile[1];
 	 _acceptCaCertificateFiles[0] = (CertificateFile)CertificateFileTest.newInstance(id);
 	 inst.setAcceptCaCertificateFiles(_acceptCaCertificateFiles);
 	 inst.setCaCertificateFile((CertificateFile)CertificateFileTest.newInstance(id));
 	 inst.setCertificateFile((CertificateFile)CertificateFileTest.newInstance(id));
-	 inst.setCipherSuite("ApacheSSLSettings-" + id);
 	 inst.setPrivateKeyFile((PrivateKeyFile)PrivateKeyFileTest.newInstance(id));
 	 CertificateFile[] _revokeCaCertificateFiles = new CertificateFile[1];
 	 _revokeCaCertificateFiles[0] = (CertificateFile)CertificateFileTest.newInstance(id);
 	 inst.setRevokeCaCertificateFiles(_revokeCaCertificateFiles);
-	 inst.setSessionCacheTimeout(1439646721 + id);
-	 inst.setSslEnabled(true);
-	 inst.setSslPort(1439646721 + id);
-	 
-	 
-	 // The attributes from here on belong to the model's general supertypes and are filled with
-	 // the same string and number patterns.
-	 inst.setIsPlaceholder(true);
-	 inst.setManagedSystemName("ApacheSSLSettings-" + id);
+      } catch (Exception e) {
+	 // The objects after the failing one are left unset, and init goes on with the next step.
+	 e.printStackTrace();
+      }
+   }
+
+   //------------------------------------------------------------------------------
+   /**
+    * Initialize the organizational entity, the roles and the service instances.
+    * @param inst The instance to initialize.
+    * @param id the instance id.
+    */
+   protected static void initManagedRelations(ApacheSSLSettings inst, int id) {
+      try {
 	 inst.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(id));
-	 inst.setOslcChangeRegistrationTime(1439646721 +id);
-	 inst.setOslcRegistrationTime(1439646721 +id);
 	 Role[] _roles = new Role[1];
 	 _roles[0] = (Role)RoleTest.newInstance(id);
 	 inst.setRoles(_roles);
@@ -149,6 +172,39 @@
 	 inst.setServiceInstances(_serviceInstances);
 	 
 	 
+      } catch (Exception e) {
+	 // The objects after the failing one are left unset.
+	 e.printStackTrace();
+      }
+   }
+
+   //------------------------------------------------------------------------------
+   /**
+    * Initialize the instance's own values, which need no other fixture.
+    * @param inst The instance to initialize.
+    * @param id the instance id.
+    */
+   protected static void initValues(ApacheSSLSettings inst, int id) {
+      try {
+	 // String attributes combine the class name and the id, so id 3 gives "ApacheSSLSettings-3"
+	 // and values from different ids differ.
+	 inst.setLogFile("ApacheSSLSettings-" + id);
+	 inst.setLogLevel("ApacheSSLSettings-" + id);
+	 inst.setVerifyClient("ApacheSSLSettings-" + id);
+	 // Integer attributes add the id to a fixed base, so id 2 gives 1439646723. The int sum wraps
+	 // to a negative value once id exceeds 707836926.
+	 inst.setVerifyClientDepth(1439646721 + id);
+	 inst.setCipherSuite("ApacheSSLSettings-" + id);
+	 inst.setSessionCacheTimeout(1439646721 + id);
+	 inst.setSslEnabled(true);
+	 inst.setSslPort(1439646721 + id);
+
+	 // The attributes from here on belong to the model's general supertypes and are filled with
+	 // the same string and number patterns.
+	 inst.setIsPlaceholder(true);
+	 inst.setManagedSystemName("ApacheSSLSettings-" + id);
+	 inst.setOslcChangeRegistrationTime(1439646721 +id);
+	 inst.setOslcRegistrationTime(1439646721 +id);
 	 inst.setCDMSource("ApacheSSLSettings-" + id);
 	 // These attributes are set to null explicitly instead of being derived from the id.
 	 inst.setXA(null);
@@ -174,9 +230,8 @@
 	 inst.setSourceToken("ApacheSSLSettings-" + id);
 	 
       } catch (Exception e) {
-	 // Any exception from a setter or a fixture call is printed and swallowed. init then stops at
-	 // the failing step, and the object, already in the map, keeps only the attributes set before
-	 // that step.
+	 // Any exception from a setter is printed and swallowed. The object, already in the map, keeps
+	 // only the values set before the failing one, and init goes on with the related objects.
 	 e.printStackTrace();
       }
    }
